When settings are written, the pre-adjustment, scaling factor and post-adjustment are each scaled and stored in a single byte. A number too large or too small for that byte currently wraps, so a pre-adjustment of 13.0 is stored as a strongly negative one and a scaling factor just above the top ends up near zero. Writing should support such settings by storing the closest value the record can hold: -12.8 to 12.7 for the two adjustments, 0.0 to 2.55 for the scaling factor. Numbers that already fit, and the 12-byte layout, must stay as they are.

The settings write turns three numbers into bytes in the same way. Each one is multiplied, by 10 for the two adjustments and by 100 for the scaling factor, then passed through ErrorMapper.roundToInt and cast to byte. The cast is the only thing that makes the number fit, and it does so by keeping the low eight bits. The comments there say as much: results outside -128 to 127 wrap for the adjustment, and results above 255 wrap for the scaling factor.

Wrapping is a poor outcome for these fields because the stored number bears no sensible relation to the requested one. A pre-adjustment of 13.0 becomes 130, and the cast turns that into -126, which read divides by 10 to get -12.6. The request was for a large upward correction and the record holds a large downward one. A scaling factor of 2.6 becomes 260, of which only 4 survives, so it comes back as 0.04. Nothing signals that this has happened; the write completes as usual with a plausible byte in place.

What I want instead is saturation: a number past the end of the range is stored as the end of the range. With that, 13.0 still rounds to 130 but is held at 127 and reads back as 12.7, and 2.6 is held at 255 and reads back as 2.55. The low side matters just as much. A pre-adjustment of -13.0 gives -130, which today wraps to 126, or 12.6; it should be held at -128, or -12.8. A scaling factor of -0.1 gives -10, which today is read as 246, or 2.46, and should become 0.

The other obvious choice is to reject such a number with an exception. I decide against it because write packs the whole record at once, so one number slightly past its limit would stop every other setting from being stored, and callers that get through today would suddenly have to handle a failure. The cost of saturating is that the caller is not told the number was altered. That is no worse than now, when it is altered silently and far more drastically, and a settings screen can probably read the value again if it wants to show what was kept.

I hold the number after rounding rather than before scaling. Working on the whole steps means the limits are exact integers, the very ones a byte can carry, and there is no need to compare doubles such as 12.7 that have no exact binary form. It also leaves everything that fits untouched: 12.74 rounds to 127 and is stored as 127 both before and after. The multiplication and the roundToInt calls stay exactly as written, so the rounding rule does not move either.

The two encodings need different limits, and this is the easiest thing to get wrong. Tenths are signed and run from -128 to 127, while hundredths are unsigned and run from 0 to 255. A scaling factor of 1.5 gives 150, which is legitimate and must not be cut to 127; the final cast still stores it as -106 and read masks it back to 150. So the limits are passed in per field and given names, and one small private helper does the bounding and the cast for all three numbers. Any result inside its limits gets the same byte as today.

The comments that describe wrapping become false and have to say what happens at the limits, and the class description should mention it as well, since it summarises what write does with a SettingData. Infinite and NaN inputs still go to roundToInt first, so whatever it does with them comes before the new bounding; whether it throws for NaN still has to be checked, but that behaviour does not change here.

A test should write a record and look at the bytes for each number at both limits, one step beyond each limit, and well inside. For the adjustments that means 12.7 and 12.8 both giving 127, and -12.8 and -12.9 both giving -128. For the scaling factor, 2.55 and 2.56 should both give 255, -0.01 should give 0, and 1.5 should still give 150 when read unsigned, which guards against applying the signed limits to the wrong field.

@@ -5,7 +5,9 @@
  * settings record into a SettingData made of enums and scaled numbers. For those kinds, write
  * packs a SettingData back into the same 12-byte layout and stores it as the characteristic's
  * value. Byte codes with no match decode to each enum's IGNORE constant rather than failing, and
- * write emits the codes 15 or 255 where read turns them back into IGNORE.
+ * write emits the codes 15 or 255 where read turns them back into IGNORE. Scaled numbers that do
+ * not fit their byte are written as the nearest value that does: -12.8 to 12.7 for the two
+ * adjustments and 0.0 to 2.55 for the scaling factor.
  */
 package app.ble.characteristics;
 
@@ -48,6 +50,13 @@
 import text.Charsets;
 
 public final class DeviceSettingsCharacteristic implements ReadableCharacteristic, WritableCharacteristic {
+    // The pre- and post-adjustment are stored as signed tenths, so one byte holds -12.8 to 12.7.
+    private static final int MIN_ADJUSTMENT_TENTHS = -128;
+    private static final int MAX_ADJUSTMENT_TENTHS = 127;
+    // The scaling factor is stored as unsigned hundredths, so one byte holds 0.0 to 2.55.
+    private static final int MIN_SCALING_HUNDREDTHS = 0;
+    private static final int MAX_SCALING_HUNDREDTHS = 255;
+
     // 0 reads a length-prefixed string; any other value handles the device settings
     public final int kind;
     /**
@@ -452,6 +461,15 @@
         }
     }
 
+    /**
+     * Holds an already scaled and rounded number within the limits of its field and narrows it to
+     * the byte to store. The limits may be signed or unsigned: 150 within 0 to 255 is kept and
+     * comes out as the byte -106, while 260 within the same limits is held at 255.
+     */
+    private static byte saturateToByte(int scaled, int min, int max) {
+        return (byte) Math.max(min, Math.min(max, scaled));
+    }
+
     @Override
     public void write(Object data) {
         switch (this.kind) {
@@ -633,18 +651,25 @@
                 CollectionUtilsKt.checkNotNullParameter(weightEstFixedPreAdjustment_0, "$this$encode");
                 // The value is multiplied by 10, turned into an int by ErrorMapper.roundToInt and
                 // narrowed to a byte, which read divides by 10 again. So -1.0 becomes -10, stored
-                // as 0xF6. Results outside -128 to 127 wrap, because the cast keeps only the low
-                // eight bits.
-                bb.put((byte) ErrorMapper.roundToInt(weightEstFixedPreAdjustment_0.value * (double) 10));
+                // as 0xF6. Results outside -128 to 127 are held at the nearer limit, so 13.0 is
+                // stored as 127.
+                bb.put(saturateToByte(
+                        ErrorMapper.roundToInt(weightEstFixedPreAdjustment_0.value * (double) 10),
+                        MIN_ADJUSTMENT_TENTHS, MAX_ADJUSTMENT_TENTHS));
                 ScalingFactor weightEstScalingFactor_0 = value.weightEstScalingFactor;
                 CollectionUtilsKt.checkNotNullParameter(weightEstScalingFactor_0, "$this$encode");
                 // Hundredths again: 1.5 becomes 150, which the signed cast stores as -106 and read
-                // masks back to 150. Results above 255 wrap.
-                bb.put((byte) ErrorMapper.roundToInt(weightEstScalingFactor_0.value * 100));
+                // masks back to 150. Results below 0 are stored as 0 and results above 255 as 255.
+                bb.put(saturateToByte(
+                        ErrorMapper.roundToInt(weightEstScalingFactor_0.value * 100),
+                        MIN_SCALING_HUNDREDTHS, MAX_SCALING_HUNDREDTHS));
                 FixedPostAdjustment weightEstFixedPostAdjustment_0 = value.weightEstFixedPostAdjustment;
                 CollectionUtilsKt.checkNotNullParameter(weightEstFixedPostAdjustment_0, "$this$encode");
-                // Same tenths encoding as the pre-adjustment; for example, 2.5 becomes 25.
-                bb.put((byte) ErrorMapper.roundToInt(weightEstFixedPostAdjustment_0.value * (double) 10));
+                // Same tenths encoding and limits as the pre-adjustment; for example, 2.5 becomes
+                // 25.
+                bb.put(saturateToByte(
+                        ErrorMapper.roundToInt(weightEstFixedPostAdjustment_0.value * (double) 10),
+                        MIN_ADJUSTMENT_TENTHS, MAX_ADJUSTMENT_TENTHS));
                 WeightEstimator$StackRounding weightEstStackRounding_0 = value.weightEstStackRounding;
                 CollectionUtilsKt.checkNotNullParameter(weightEstStackRounding_0, "$this$encode");
                 int weightEstStackRounding = -1;
